On the question form, one tap on back throws away everything typed and picked, with no warning. Ask the user to confirm before leaving with an unsent title, text or pictures, for both the back arrow and the system back key. An empty form should still close at once.

The back arrow's listener does nothing but call finish(), whatever the form holds. A user who has typed a title and a long question and brushes the arrow loses it all. The system back key probably ends the same way, since closing the screen is an activity's default. AskPoliticsFragment opens the screen with a plain startActivity and no extras, so a reopened form has nothing to refill it from.

I want one check that both exits share. askBeforeLeaving reports false when there is nothing to lose, so each caller carries on with its own way out: finish() for the arrow, super.onBackPressed() for the key. Sending the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and the arrow on an empty form should keep calling finish() directly. Overriding finish() itself would be worse, because a successful submission probably closes the screen through it too, and that must not raise a question. Saving a draft would also protect the text, but it needs storage and rules for when to clear it, which is more than this gap calls for.

The test for content follows the trimming that check() documents: whitespace-only input counts as empty. With a title of two spaces, no body and no pictures, the arrow closes the screen now and still does. With the title "Road repair", the arrow closes at once today; under the new lines a dialog appears, 放弃 closes the screen and 继续编辑 leaves the form as it was. A single picked picture with both fields blank also triggers the dialog. The anonymity choice alone does not, as it takes one tap to restore.

A test should pin down the empty form, the whitespace-only form, and each of title, body and picture on its own, through both exits. It should also check that dismissing the dialog keeps the screen open. The messages are literals in the code, which I believe matches how the form's validation texts are written, though that is worth a glance.

@@ -126,7 +126,9 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
         tv_submit.setOnClickListener(view -> {
@@ -144,6 +146,31 @@
                 isShow = 1;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is empty and may close at once. Otherwise shows a dialog that
+     * closes the screen only if the user gives up the question, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())
+                && TextUtils.isEmpty(et_content.getText().toString().trim())
+                && mSelectPath.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
